After a payment, the handler leaves the order screen with a back press and only then collects what the payment-complete screen needs, still asking the order fragment for its activity. If the back press has already detached the fragment, the navigation is silently dropped, and a customer who has just paid never sees the confirmation. Make the move to the payment-complete screen independent of what the back press does to the order fragment. The order screen must still be left when the checkout data or the pay method is missing, and the arguments handed over must stay the same.

The handler currently calls `activity?.onBackPressed()` right after the cash receipt reset and the casts of the Triple's values, and does all its other work afterwards. It reads `viewModel.checkOutData.value` and the `payMethod` of the order sheet, checks both for null, and then opens a second `activity?.let` block in which it builds the bundle and navigates. The two uses of `activity` look alike, but they are separate reads of a fragment property, and the back press sits between them. That property is null once the fragment is detached. Whether a back press detaches the fragment before it returns depends on how the pop is executed: `popBackStackImmediate` finishes before returning, while `popBackStack` only schedules the work. This handler should not depend on which of the two runs.

When the pop is synchronous, the failure is silent. The first read finds the activity and the screen closes. The second read gives null, so the safe call skips the whole block, including `navigate`. No exception is thrown and there is no fallback, so the customer simply lands on whatever was below the order screen. The same ordering means that the checkout data, the pay method, the coupon map and the fast pay data are all read from a screen that is already being torn down. I expect the view models to keep their values in most cases, but any cleanup triggered by leaving would probably come too early for this code.

I therefore want three stages: collect, leave, navigate. `hostActivity` holds the activity while the fragment is still attached, and `bundleWriter` holds the finished arguments, or null if the checkout data or the pay method is missing. Only then does the back press run, on `hostActivity`, and the navigation follows on that same reference. Two nested `?.let` calls replace the pair, the `contains(null)` check and the `!!` operators, because they give the non-null values directly and make the absent case the null result of the expression. The names `checkOutData` and `typePay` remain, so the code that fills the bundle works as it is.

A smaller fix would store only the activity and leave everything else after the back press. That cures the skipped navigation, but the view model reads would still depend on the state after leaving. Another option is to navigate first and drop the order screen afterwards. I reject that because a back press after `navigate` would act on the new destination instead of the order screen, and replacing it with pop options would mean changing the navigation setup.

Take a price of 15000, partner-seller flags of true and false, and both the checkout data and the pay method set, with a back press that detaches the fragment at once. The present lines close the screen, find `activity` null and never navigate. The new lines build the bundle first, with `price` as 15000.0 and the flags as a two-element `BooleanArray`, then close the screen and call `navigate` with that bundle. If the pay method is null instead, the present lines press back and stop. The new lines leave `bundleWriter` null, press back and also stop, so the order screen is still left.

Two consequences of the new order are worth knowing. If building the bundle throws, for instance because the flags list holds something other than a `Boolean`, the exception now comes before the screen is left rather than after. If the activity is already null on entry, the bundle is built and then dropped, and neither the back press nor the navigation happens, just as today. `OrderFragment` passes this class to an `Observer` on `paymentCompleteEvent`, and neither the constructor nor the signature of `invoke` has to change for that. The comment at the top describes the old order, so it has to be rewritten too.

A test should use an activity whose back press detaches the fragment immediately, and check that `navigate` is still called once with the full bundle. A second case should leave out the checkout data, and a third the pay method, each expecting one back press and no navigation. It would also help to clear the view model values during the back press and check that the bundle still carries the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Moves from the order screen to the payment-complete screen. The Triple carries the product list,
- * a matching list of partner-seller flags and the price. The handler first leaves the current
- * screen with a back press. Then, only when the checkout data and the pay method are both set, it
- * packs them into a bundle with the fast pay data and the coupon map and navigates with the global
+ * a matching list of partner-seller flags and the price. While the order screen is still attached,
+ * the handler keeps the host activity and, only when the checkout data and the pay method are both
+ * set, packs them into a bundle with the fast pay data and the coupon map. Then it leaves the
+ * current screen with a back press and, if there is a bundle, navigates with the global
  * payment-complete action.
  */
 package app.order2
@@ -34,19 +35,16 @@
             val productsList = navigation.first as ArrayList<out Parcelable>
             val productsIsPartnerSellerList = navigation.second as ArrayList<Boolean>
             val price = (navigation.third as Number).toDouble()
-            // The back press runs before the checks below, so the screen is left even when the
-            // navigation is skipped.
-            activity?.onBackPressed()
+            // Everything taken from the fragment is read before the back press, because the back
+            // press may detach the fragment and activity is null from then on.
+            val hostActivity = activity
 
-            val orderPayment = viewModel.checkOutData.value to viewModel.orderSheet.value?.payMethod
-            // Only continues when both the checkout data and the pay method are present
-            if (!arrayOf<Any?>(orderPayment.first, orderPayment.second).contains(null)) {
-                val checkOutData = orderPayment.first!!
-                val typePay = orderPayment.second!!
-                activity?.let {
+            // Stays null unless both the checkout data and the pay method are present
+            val bundleWriter = viewModel.checkOutData.value?.let { checkOutData ->
+                viewModel.orderSheet.value?.payMethod?.let { typePay ->
                     val useCouponMap = secondaryViewModel.couponMapLive.value
                     val fastPayData = viewModel.fastPayData
-                    val bundleWriter = BundleWriter().apply {
+                    BundleWriter().apply {
                         putParcelable("checkOutData", checkOutData)
                         putParcelableList("productsBeanArrayList", productsList)
                         // The partner-seller flags are stored as a BooleanArray, not as a list.
@@ -58,8 +56,15 @@
                         // The coupon map is read from couponMapLive and may be null.
                         putSerializable("useCouponMap", useCouponMap)
                     }
-                    it.getNavController()?.navigate(R.id.action_global_paymentCompleteFragment, bundleWriter.bundle, null)
                 }
+            }
+
+            // The back press does not depend on the bundle, so the screen is left even when the
+            // navigation is skipped.
+            hostActivity?.onBackPressed()
+            if (bundleWriter != null) {
+                // Uses the activity kept above, as the fragment may be detached by now.
+                hostActivity?.getNavController()?.navigate(R.id.action_global_paymentCompleteFragment, bundleWriter.bundle, null)
             }
         }
     }
